The test base can only read one pixel of a frame at a time, so tests that look for something on screen loop over `pixel` by hand, one image read per pixel. They also write their own bounded frame loops to wait for a colour. `framesUntilScreen` quietly gives up when its frame limit runs out, so a test cannot tell whether it ever reached the screen it waited for and goes on from the wrong one. The base should offer rectangle reads, colour counts and a bounded wait for a colour, and it should report whether a wait succeeded.

Today the base class gives tests three ways to drive the game: `frame`, `frames` and `press`. It gives them `framesUntilScreen` to wait for a screen and `pixel` to look at the result. `pixel` allocates a one-element array, calls `screen.getRGB` for a single pixel and masks off the alpha byte, so colours compare as 0xRRGGBB. That is enough for a spot check such as `assertEquals(0x1e1e1e, pixel(64, 80))`. It is awkward for anything that asks whether a colour appears somewhere. The title menu test already does that with a double loop over x and y that calls `pixel` for every point until it finds the colour, so a 40 by 20 search makes up to 800 separate `getRGB` calls.

The other gap is in `framesUntilScreen`. It is declared `void`. The loop stops either when `GameCanvas.screenId` equals `id` or when `i` reaches `limit`, and nothing tells the caller which one happened. A call like `framesUntilScreen(2, 100)` that runs out of frames returns exactly as a successful one does. The test then presses FIRE or reads pixels on whatever screen the game is on, and any failure shows up later and far from its cause. Callers also write waits of their own, like the loop that frames until `Hero.carriedDistance` changes, which shows that bounded waits are a common need.

I want the base to read a whole rectangle in one call. On top of that I want two small questions, how many pixels of a colour a rectangle holds and whether it holds any, plus a bounded wait for a colour to show. `framesUntilScreen` should also say whether it got there. I considered caching a snapshot of the full frame in `frame()` and answering `pixel` from it. That would break if a subclass draws into the protected `g` itself without calling `frame()`. `pixel` keeps reading the image directly, so what it returns stays the same for every caller.

The rectangle read takes `x0, y0` inclusive and `x1, y1` exclusive, the same convention the existing search loop uses with `y < y1` and `x < x1`. It makes one `getRGB` call with a scan length equal to the width, so the array comes back row by row. Each entry is then masked with 0xffffff exactly as in `pixel`, so a colour found by the new helpers compares equal to what `pixel` reports for the same point. For the region 0,0 to 2,1 the width is 2 and the height 1, so the result has two entries, `pixel(0, 0)` and `pixel(1, 0)` in that order.

Bounds need care. MIDP's `getRGB` throws when the area leaves the image, but its message does not name the rectangle the test asked for. I check the rectangle against the screen size first and throw an `IllegalArgumentException` that names the corners. A rectangle with `x0 == x1` or `y0 == y1` is legal and simply empty. For it I skip the `getRGB` call, so a zero width never reaches the image, and return an empty array, which gives a count of 0 and "not shown".

To check bounds I need the screen size in one place. `startGame` creates the image with the literals 128 and 160. I turn them into public constants `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use them there too. The comment stating 128 by 160 stays true because the constants hold those values. Subclasses can use the constants for full-screen searches instead of repeating the numbers.

Naming matters because subclasses already have helpers of their own, and a final method in the base with the same signature as a subclass method would not compile. I avoid generic names like `contains` or `count` and use `regionRgb`, `countColour`, `showsColour` and `framesUntilColour`. These say what they do and are unlikely to collide.

`framesUntilColour` follows the shape of `framesUntilScreen`. It tests the condition before each frame and frames at most `limit` times. It returns whether the colour is in the rectangle at the end. If the colour is already on screen it frames nothing and returns true. With a limit of 0 it only reports the current frame. The check reads the rectangle once per frame, which is one image read rather than one per pixel.

`framesUntilScreen` changes from `void` to `boolean` and returns `GameCanvas.screenId == id` after its loop. Existing calls use it as a statement and ignore the value, so they compile and behave as before, and the frames they run are unchanged. A call of `framesUntilScreen(4, 400)` that reaches screen 4 after 37 frames now returns true after those same 37 frames. One that never reaches it still runs 400 frames, still spins on the loading screen as before, and then returns false, so a test can assert on it. The comment above it gains a sentence saying so. The loop body, including the wait for the load stage, is left alone.

Nothing else in the class changes. `press`, `frame` and the thread handling in `startGame` keep their order and timing, so tests built on them see the same frames.

The helpers themselves want pinning down. A test should check that `countColour` over the full screen of a solid frame equals `SCREEN_WIDTH * SCREEN_HEIGHT`. It should check that `regionRgb` agrees with `pixel` point by point over a small rectangle, that an empty rectangle gives 0, and that a rectangle reaching past column 128 throws. It should also check that `framesUntilScreen` returns false for a screen id the game never shows within a small limit.

@@ -23,6 +23,10 @@
      * Key codes as the canvas receives them for the game keys and the two soft keys.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * The size of the screen that frames are drawn into.
+     */
+    public static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 160;
     private static boolean deviceReady;
     protected GameCanvas canvas;
     protected Image screen;
@@ -53,7 +57,7 @@
         // Set again so the game runs, now stepped only by frame().
         GameCanvas.running = true;
         // Frames are drawn into an image the size of the screen, 128 by 160.
-        screen = Image.createImage(128, 160);
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         g = screen.getGraphics();
     }
 
@@ -77,8 +81,9 @@
         frame();
     }
 
-    // frames until the screen is shown, at most limit; the loading screen waits for the load thread
-    protected final void framesUntilScreen(int id, int limit) {
+    // frames until the screen is shown, at most limit; the loading screen waits for the load thread.
+    // Tells whether the screen was reached, so a test can assert it instead of going on from the wrong one.
+    protected final boolean framesUntilScreen(int id, int limit) {
         for (int i = 0; i < limit && GameCanvas.screenId != id; i++) {
             frame();
             // On the loading screen, spins up to 5 s for the load thread to reach 100, so frames
@@ -88,6 +93,7 @@
                 Thread.yield();
             }
         }
+        return GameCanvas.screenId == id;
     }
 
     // the colour of a pixel of the last frame
@@ -97,4 +103,47 @@
         // The alpha byte is masked off, so colours compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
+
+    // the colours of a rectangle of the last frame, x0 and y0 included, x1 and y1 not, row by row
+    protected final int[] regionRgb(int x0, int y0, int x1, int y1) {
+        if (x0 < 0 || y0 < 0 || x1 > SCREEN_WIDTH || y1 > SCREEN_HEIGHT || x0 > x1 || y0 > y1) {
+            throw new IllegalArgumentException("region " + x0 + "," + y0 + " to " + x1 + "," + y1 + " is not on the screen");
+        }
+        int w = x1 - x0, h = y1 - y0;
+        int[] rgb = new int[w * h];
+        if (rgb.length > 0) {
+            // One read for the whole rectangle, rather than one per pixel.
+            screen.getRGB(rgb, 0, w, x0, y0, w, h);
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            // Masked as in pixel, so colours compare as 0xRRGGBB.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    // how many pixels of the rectangle of the last frame have the colour
+    protected final int countColour(int colour, int x0, int y0, int x1, int y1) {
+        int[] rgb = regionRgb(x0, y0, x1, y1);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // whether any pixel of the rectangle of the last frame has the colour
+    protected final boolean showsColour(int colour, int x0, int y0, int x1, int y1) {
+        return countColour(colour, x0, y0, x1, y1) > 0;
+    }
+
+    // frames until the colour shows in the rectangle, at most limit; tells whether it showed
+    protected final boolean framesUntilColour(int colour, int x0, int y0, int x1, int y1, int limit) {
+        for (int i = 0; i < limit && !showsColour(colour, x0, y0, x1, y1); i++) {
+            frame();
+        }
+        return showsColour(colour, x0, y0, x1, y1);
+    }
 }
